The tests for versionChange and uniqueNameChange each check one side in isolation. Nothing shows that a name which versionChange gives a listed service for a site maps back through uniqueNameChange once that service is consumed, and that pairing is what the two methods exist for. Coverage is thin elsewhere too. Only listed services are tried with an empty site. Only one consumed service is registered, and the registration steps are written out by hand. A consumed interface asked for at a different version is never checked. These cases should be pinned down so that regressions surface.

The test class has three cases. One drives versionChange across a handful of interface, group and site pairings. One checks that a listed service given an empty site throws an IllegalArgumentException carrying HSF-0036. The third registers a consumed com.foo.SiteService at 1.0.0_us and checks that uniqueNameChange maps both the HSF-prefixed form and the bare form back to "com.foo.SiteService:1.0.0_us", and that an unknown name comes back unchanged.

What stands out is that the two methods are only ever tested apart. The version in the consumption test is typed by hand as "1.0.0_us", and it agrees with what versionChange produces only because the literal matches. If the suffix scheme drifted, for example to a different separator, the first test would catch the new literal but nothing would say that the two halves still fit together. A test should take the metadata that versionChange has changed, register exactly that metadata as consumed, and feed its unique name, with and without the HSF/ prefix, into uniqueNameChange. For site "us" the changed name is "com.foo.SiteService:1.0.0_us", and both "HSF/com.foo.SiteService:1.0.0_us" and the bare name must come back as that same string.

I considered building the round trip by calling the existing consumption test's setup, but that setup writes the version itself, which is exactly the coupling I want to avoid. The round-trip test therefore hands the changed metadata straight to a ConsumerServiceModel. For the other consumption cases I factor the three setup lines (metadata, setVersion, addConsumedService) into a small consume helper next to changed(). I do this because I now want to register two services, and repeating the block would obscure what each case is about.

The second consumed service is com.foo.OtherService at 1.0.0 in group HSF. That gives uniqueNameChange a second entry to pick from, so "HSF/com.foo.OtherService:1.0.0" should map to "com.foo.OtherService:1.0.0". This guards against a lookup that simply returns the first consumed service. I also add the case of the consumed interface at a version nobody consumes. "HSF/com.foo.SiteService:1.0.0" has no matching consumed service, because SiteService is only ever consumed at 1.0.0_us. By the rule the existing comment states, that a name with no matching consumed service comes back unchanged, it must return "HSF/com.foo.SiteService:1.0.0" as is. A lookup that matched on the interface alone would wrongly give the _us name here.

The empty-site rule is only tested from the failing side today. The error is documented as applying to a listed service, and the first test's comment says that the entries without a group or a site match no service. So com.foo.OtherService, com.foo.AnyGroup and com.foo.NoSite in group HSF with site "" should neither throw nor change. Their names stay "…:1.0.0", since metadata() sets no version. I leave out com.foo.SiteService in group "other" with an empty site. I cannot be sure whether the site check looks at the group before it throws, and a test that guesses would be brittle rather than informative.

One subtlety is shared state. Consumed services go into ApplicationModelFactory.getCurrentApplication(), which probably persists across test methods in the same JVM. The registrations must not make any assertion depend on test order. SiteService is only ever registered at 1.0.0_us, once through the helper and once through the round trip. The unlisted-site test registers nothing, so the "unchanged" expectations hold whichever order JUnit picks. Registering the same unique name twice is presumably harmless to addConsumedService, though that still has to be checked if it turns out to reject duplicates.

Every existing assertion stays, with the same expected values. The consumption test keeps its comment about the 1.0.0_us registration, now sitting above the helper call. The comment about unknown names remains true. The header comment gains a sentence saying that the two methods are also checked together, so that it describes the file accurately.

Nothing outside the test class changes. The helper uses only ServiceMetadata, ConsumerServiceModel and ApplicationModelFactory, which the file already imports and uses in exactly this way, so no new import is needed.

As a concrete before-and-after: with the current lines, changing the suffix produced by versionChange to, say, "1.0.0-us" would break only the first test's literal expectations, while the consumption test would keep passing on its hand-typed "1.0.0_us". With the new round trip, the same change is exercised end to end, and the round trip's two uniqueNameChange assertions follow whatever versionChange really produces rather than a remembered string.

@@ -3,6 +3,8 @@
  * uniqueNameChange, which maps a Dubbo-style unique name back to a consumed service's name.
  * versionChange works on the metadata in place, so changed() reads the outcome through
  * getUniqueName. metadata() sets no version, and the unchanged names carry 1.0.0.
+ * The two are also checked together: the site version that versionChange gives a service must
+ * map back through uniqueNameChange once that service is consumed.
  */
 package com.taobao.hsf2dubbo.configuration;
 
@@ -34,6 +36,17 @@
         return metadata.getUniqueName();
     }
 
+    /**
+     * Registers a consumed service of the given interface, group and version in the current
+     * application, where uniqueNameChange looks it up.
+     */
+    private static ServiceMetadata consume(String interfaceName, String group, String version) {
+        ServiceMetadata consumed = metadata(interfaceName, group);
+        consumed.setVersion(version);
+        ApplicationModelFactory.getCurrentApplication().addConsumedService(new ConsumerServiceModel(consumed));
+        return consumed;
+    }
+
     @Test
     public void listedServiceOfTheSiteGetsTheSiteVersion() {
         // Only the pairing of com.foo.SiteService, group HSF and site us gets the _us suffix; site
@@ -60,17 +73,42 @@
     }
 
     @Test
+    public void unlistedServiceTakesAnEmptySite() {
+        // Only a listed service needs a site; services that match no entry keep their version
+        // with an empty site instead of failing.
+        assertEquals("com.foo.OtherService:1.0.0", changed(metadata("com.foo.OtherService", "HSF"), ""));
+        assertEquals("com.foo.AnyGroup:1.0.0", changed(metadata("com.foo.AnyGroup", "HSF"), ""));
+        assertEquals("com.foo.NoSite:1.0.0", changed(metadata("com.foo.NoSite", "HSF"), ""));
+    }
+
+    @Test
     public void dubboUniqueNameMapsBackToTheConsumedService() {
-        ServiceMetadata consumed = metadata("com.foo.SiteService", "HSF");
-        consumed.setVersion("1.0.0_us");
         // The consumed service is registered in the current application with version 1.0.0_us,
         // which is what uniqueNameChange is expected to find.
-        ApplicationModelFactory.getCurrentApplication().addConsumedService(new ConsumerServiceModel(consumed));
+        consume("com.foo.SiteService", "HSF", "1.0.0_us");
+        consume("com.foo.OtherService", "HSF", "1.0.0");
 
         // Both the group-prefixed form HSF/... and the bare form map to the consumed name, while a
         // name with no matching consumed service comes back unchanged.
         assertEquals("com.foo.SiteService:1.0.0_us", VersionChangeConfiguration.uniqueNameChange("HSF/com.foo.SiteService:1.0.0_us"));
         assertEquals("com.foo.SiteService:1.0.0_us", VersionChangeConfiguration.uniqueNameChange("com.foo.SiteService:1.0.0_us"));
         assertEquals("HSF/com.foo.Unknown:1.0.0", VersionChangeConfiguration.uniqueNameChange("HSF/com.foo.Unknown:1.0.0"));
+        // a second consumed service maps to its own name, not to the first one registered
+        assertEquals("com.foo.OtherService:1.0.0", VersionChangeConfiguration.uniqueNameChange("HSF/com.foo.OtherService:1.0.0"));
+        // only the consumed version matches: the same interface at a version nobody consumes stays
+        assertEquals("HSF/com.foo.SiteService:1.0.0", VersionChangeConfiguration.uniqueNameChange("HSF/com.foo.SiteService:1.0.0"));
+    }
+
+    @Test
+    public void siteVersionRoundTripsThroughTheDubboUniqueName() {
+        // The name versionChange gives for the us site is consumed as is, and its Dubbo-style
+        // forms must map back to exactly that name.
+        ServiceMetadata metadata = metadata("com.foo.SiteService", "HSF");
+        String uniqueName = changed(metadata, "us");
+        ApplicationModelFactory.getCurrentApplication().addConsumedService(new ConsumerServiceModel(metadata));
+
+        assertEquals("com.foo.SiteService:1.0.0_us", uniqueName);
+        assertEquals(uniqueName, VersionChangeConfiguration.uniqueNameChange("HSF/" + uniqueName));
+        assertEquals(uniqueName, VersionChangeConfiguration.uniqueNameChange(uniqueName));
     }
 }
